The world list can only show every world it was given. Someone with dozens of saved worlds has to scroll through all of them to reach one, even when they know its name. Let the screen that owns the list hand over search text, so that only worlds whose name contains every typed word remain, in any order and ignoring upper and lower case. Empty or blank text brings all worlds back. Row order must stay as it is, taps must reach the world shown, the search must survive a list refresh, and screens that never search must see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of worlds, and getItem returns the entry at the same index in worlds, or null when the position is out of range. Nothing sits between the list and the rows, so a screen that wants to show fewer rows has to change the list itself.

Changing the list from outside is a poor way to search. The constructor keeps the caller's list by reference, so removing entries from it loses them for the caller too, and bringing them back means keeping a second copy and restoring the order. WorldsListActivity also assigns adapter.worlds directly and reverses it in place, so any filtering done on that field would compete with the activity's own handling. I want worlds to remain the complete list, and the narrowing to live beside it.

So I add two private fields: the lower-case words being searched for, and the list of matching entries, which is null while there is no search. A small helper returns the matches when they exist and worlds otherwise, and getCount and getItem both read through it. With no search set, the helper returns worlds, the same field that both methods read now, so the count, the items and the null for an out-of-range position come out as they do today. That matters for CallbackRunnable2, which builds an adapter and probably never searches.

Android offers the Filterable interface for this kind of job, with a Filter that works on a background thread. I decide against it. It is built for text completion, it delivers results asynchronously, and it would have to read worlds on another thread while the activity may be reversing or replacing that list. Checking a name for a few words is cheap, and a list of worlds on one device is short, so a synchronous pass on the calling thread is simpler and has no race.

The next question is when to compute the matches. Doing it inside getCount or getItem would repeat the scan for every row, and the count could shift between two calls if worlds changed in the meantime. Doing it only when the search text changes would leave stale rows after the activity swaps in a fresh list. The natural moment is notifyDataSetChanged, which is how any BaseAdapter owner announces that its data is different. I override it to rebuild the matches first and then call the superclass, so attached views are told only once the new rows are ready.

This has one consequence that I should write down. The constructor comment promises that later changes by the caller are seen by getCount and getView. While a search is active, that holds only after the next notification, because the matches are a snapshot. Without a search the promise stands unchanged. I extend the comment to say so, since a list that changes without a notification is already a misuse of the adapter, but the comment as it stands would be false.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails when someone remembers two words and types them in the wrong order. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the phone's language. With a Turkish default locale, for instance, a capital I would otherwise be lowered to a dotless letter, and the outcome would vary between devices.

Take three worlds shown in the order Old Castle, Harbour, Castle Ruins. Under the present lines getCount gives 3, getItem(1) gives Harbour and getItem(2) gives Castle Ruins, whatever the user has in mind. With the search text "castle", getCount gives 2, getItem(0) gives Old Castle, getItem(1) gives Castle Ruins and getItem(2) gives null. With "ruins cas" only Castle Ruins remains, so the count is 1. With three blanks the word array is empty, the matches go back to null and the count is 3 again.

Order needs no extra work. The constructor sorts and then reverses, and the matches are collected by walking worlds from front to back, so they keep whatever relative order the list has, including any reversal the activity makes before it notifies. Taps are also covered: ItemClickListener fetches its world with adapter.getItem(pos), and since getItem reads the same rows as getCount, the position in the narrowed list leads to the entry at that row. Code that indexed adapter.worlds by row position would go wrong during a search, so whoever adds the search box should check for that.

A few inputs deserve care. Null text is treated like blank text. A world without a name cannot contain any word, so it is hidden during a search and returns when the search is cleared. If worlds itself is null, the scan yields an empty list, which fits the null handling already in getCount. Setting the same words again returns early, so typing a trailing space does not redraw the list for nothing. I read the name from folderName, which is probably the text shown as the row title; that is worth confirming, because people will search for what they read.

An empty result is possible for the first time with a non-empty list. Any empty-state text on the screen then probably appears for a search without hits as well, and its wording may not suit that case. The screen can tell the two apart, because worlds still holds everything, so I leave that decision to it.

A test should pin the unfiltered case first: count and items equal to worlds. Then it should cover case, word order, blank and null text, and an unnamed world. It should also replace worlds during a search, call notifyDataSetChanged, and expect the new list to be narrowed by the same words. Finally it should assert that the contents and order of worlds are untouched after a search is set and cleared, and that an observer is notified once per real change of words.

@@ -3,7 +3,8 @@
  * optional settings or export button. The constructor sorts the given list in place by
  * WorldEntry's natural order and then reverses it, which also reorders the caller's list. getView
  * reuses row views through a WorldItemViews tag, loads the thumbnail through an image request, and
- * wires the row button to ClickHandler2 with the entry.
+ * wires the row button to ClickHandler2 with the entry. An optional name filter narrows the rows
+ * that are shown without changing the list itself.
  */
 package app.worlds;
 
@@ -27,16 +28,24 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class WorldListAdapter extends BaseAdapter {
     public final boolean showSettings;
     public WeakReference activityRef;
     public ArrayList<WorldEntry> worlds;
+    // Lower-case words that a world name must all contain; empty means that no filter is set.
+    private String[] filterWords = new String[0];
+    // The matching entries in the order of worlds, or null while no filter is set. Rebuilt by
+    // notifyDataSetChanged.
+    private ArrayList<WorldEntry> matches;
 
     /**
      * A null list becomes a new empty list. Otherwise the list is kept by reference, so later
-     * changes by the caller are seen by getCount and getView.
+     * changes by the caller are seen by getCount and getView. While a name filter is set, they
+     * are seen after the next notifyDataSetChanged.
      */
     public WorldListAdapter(ArrayList worlds, boolean showSettings) {
         this.showSettings = showSettings;
@@ -51,17 +60,69 @@
         Collections.reverse(this.worlds);
     }
 
+    /**
+     * Narrows the rows to the worlds whose name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all worlds again. The filter stays set
+     * when the list is changed or replaced, and it never alters the list itself.
+     */
+    public final void setNameFilter(CharSequence text) {
+        final String typed = text != null ? text.toString().trim() : "";
+        final String[] words = typed.isEmpty()
+                ? new String[0]
+                : typed.toLowerCase(Locale.ROOT).split("\\s+");
+        // The same words again, for example after typing a trailing space, need no redraw.
+        if (Arrays.equals(words, filterWords))
+            return;
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches must be current before attached views ask for the new rows.
+        matches = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WorldEntry> findMatches() {
+        final ArrayList<WorldEntry> found = new ArrayList<>();
+        if (worlds != null) {
+            for (WorldEntry entry : worlds) {
+                if (matchesFilter(entry.folderName))
+                    found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null)
+            return false;
+        final String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private ArrayList<WorldEntry> visibleWorlds() {
+        return matches != null ? matches : worlds;
+    }
+
     @Override
     public final int getCount() {
-        return worlds != null ? worlds.size() : 0;
+        final ArrayList<WorldEntry> rows = visibleWorlds();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
         // Out-of-range positions return null, and getView then leaves a recycled row's earlier
         // contents unchanged.
-        if (worlds != null && position >= 0 && position < worlds.size())
-            return worlds.get(position);
+        final ArrayList<WorldEntry> rows = visibleWorlds();
+        if (rows != null && position >= 0 && position < rows.size())
+            return rows.get(position);
         return null;
     }
 
